When an ad view cannot be built, or part of an ad cannot be placed in it, the log says little or nothing useful. A missing root layout is silent, a build exception gives only a stack trace, and web content or video without a suitable view vanishes. "can't find webview" names no ad type, and an unreadable skip offset is swallowed. Each of these failures should leave one error line saying what was given up and why, with the offending value or the view that was found. What appears on screen and the loaded result must stay as they are.

The constructor has several points where it gives up on an ad or on a piece of one, and they report very unevenly. If the layout build hands back a null root, `loaded` becomes false and the constructor returns with no trace at all. If the build throws, there is a stack trace, but nothing that says which container size was being built. A caller that tests `loaded` before using the view learns that something failed and never learns what.

The web content step is odder. It does log "can't find webview", but only in the branch for an ad type that is neither 4 nor 5. When the type is 4 or 5 and the lookup returns null or something that is not a `ViewGroup`, the `instanceof` test simply fails and the content is dropped in silence. So the one message that exists covers the case where no lookup was attempted, and the case its wording describes goes unreported.

The two video steps have the same gap. A view that is not a `ToggleController` leaves `toggleView` unset, and a view that is not a `VideoPlayer` skips the stream setup. In both cases the ad carries media, since each step is guarded by its own url, and yet nothing is played or said. A layout that doesn't match its ad data is the probable cause, and knowing what the key led to is the quickest way to confirm that.

The skip offset is the plainest case: `NumberFormatException` is caught into a variable called `ignored`, with a comment that repeats the word. A value with neither two nor three parts falls past both branches just as quietly, and so does one with no parts at all. After any of these, `hideAfter` is called with a `displaySeconds` that the parse never set.

I want one error line per failure, written where the failure is known, through the `Logger.e` call that the web step already makes. Throwing instead would be wrong, because the constructor deliberately reports a failed build through `loaded`, and a missing video view should not cost the user the rest of the ad. A stored failure reason that callers could read is another route, but it adds public surface that nobody has asked for, and a log line is enough for diagnosis.

For the web step I turn the `instanceof` test round, so that the failing side logs and the existing body becomes the `else`. That lets a single message serve both the unsupported type and the unsuitable container, and the old `else` after the type checks can go without risk of two lines for one problem. The stream step gets the same shape. The toggle step only needs an `else` beside its cast. All three need the same wording for what was found, so a small private helper returns either "no view" or the class name of the view.

Some inputs make the difference concrete. With web content and ad type 7, today's log reads "can't find webview"; afterwards it reads "web content dropped for ad type 7: found no view, needs a ViewGroup". With ad type 4 and a missing container, today's log is empty, and afterwards it has the same sentence with 4 in it. A skip offset of "90" is silent now and will give "skip offset '90' ignored: expected hh:mm:ss or mm:ss, got 1 part(s)". For "05:30.500", the second part fails `Integer.parseInt`; today that disappears, and afterwards the line quotes the whole value along with the exception's own message.

One trap sits in the build's catch block. The ad data may itself be the null that caused the exception, so the message there uses only the container width and height and the exception. The null root message can safely include `adType`, because that point is reached only after the build call has already read fields from the same object. I keep `printStackTrace`, since the stack still says more than a single line can. I also leave the media urls out of the video messages: the type of view found is what explains the failure, and the urls would only make the lines longer.

I am leaving the results alone on purpose. It is tempting to accept a fraction on a two-part offset, or to skip `hideAfter` after a bad value, but either one alters when something on screen is hidden, and that deserves its own decision. The constructor's comment says that unsuitable keys are skipped silently, which stops being true for three of the steps, so it has to name them. The remaining steps stay quiet, since a layout without some label or rating is probably normal.

Tests should pin down that a null root and a throwing build both leave `loaded` false with one error line each, and that a null ad data object still ends in that catch block without a second exception. For the web step, types 4 and 7 without a container should give exactly one line each, and a proper container none. For offsets, "05:30" should still reach `hideAfter` as 330 with no message, while "90", "05:xx" and ":" should each log once and pass on the same seconds as today.

@@ -136,8 +136,16 @@
     }
 
     /**
-     * Each fill step below looks views up by key in the built root and silently skips keys that
-     * are missing or that name the wrong type of view.
+     * Wording for error messages: the class of the view a key led to, or that there was none.
+     */
+    private static String describeView(View widget) {
+        return widget == null ? "no view" : "a view of type " + widget.getClass().getName();
+    }
+
+    /**
+     * Each fill step below looks views up by key in the built root and skips keys that are
+     * missing or that name the wrong type of view. The web content and the two video steps log
+     * an error when they skip; the other steps stay silent.
      */
     public AdViewBase(Context context, int containerWidth, int containerHeight,
                       AdData2 adData, boolean isInApp) {
@@ -151,6 +159,8 @@
             // A null root or any exception from the build leaves loaded false and returns before
             // adData, the animations or the touch controller are set.
             if (contentView == null) {
+                Logger.e("ad view not built: no root layout for ad type " + adData.adType
+                        + " in " + containerWidth + "x" + containerHeight + " container");
                 this.loaded = false;
                 return;
             }
@@ -158,6 +168,8 @@
             this.loaded = true;
             addView(contentView);
         } catch (Exception e) {
+            // adData may be the null that caused this, so the message does not read it.
+            Logger.e("ad view not built in " + containerWidth + "x" + containerHeight + " container: " + e);
             e.printStackTrace();
             loaded = false;
             return;
@@ -263,10 +275,12 @@
                 webViewContainer = root.findViewByKey(StringCodec.decryptString("c77c0982e45d"));
             } else if (adData.adType == 5) {
                 webViewContainer = root.findViewByKey(StringCodec.decryptString("c77c0c84e85895"));
+            }
+            // Covers both an ad type without a web container and a container of the wrong type.
+            if (!(webViewContainer instanceof ViewGroup)) {
+                Logger.e("web content dropped for ad type " + adData.adType + ": found "
+                        + describeView(webViewContainer) + ", needs a ViewGroup");
             } else {
-                Logger.e("can't find webview");
-            }
-            if (webViewContainer instanceof ViewGroup) {
                 FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The web view is stretched to fill its container.
@@ -288,6 +302,9 @@
             ToggleController toggleView = null;
             if (videoWidget instanceof ToggleController) {
                 toggleView = (ToggleController) videoWidget;
+            } else {
+                Logger.e("video dropped: found " + describeView(videoWidget)
+                        + ", needs a ToggleController");
             }
             // Autostart is on only when wifiRequired is 1; forceEnable 1 forces the player on and
             // sets mediaPlaying; wifiCheck 1 mutes it at start.
@@ -308,7 +325,10 @@
             View streamWidget = root.findViewByKey(StringCodec.decryptString("c77c1899fc458469f6"));
             // vdoUrl is handed to the player as a YouTube id, and autostart follows the same
             // wifiRequired rule.
-            if (streamWidget instanceof VideoPlayer) {
+            if (!(streamWidget instanceof VideoPlayer)) {
+                Logger.e("youtube video dropped: found " + describeView(streamWidget)
+                        + ", needs a VideoPlayer");
+            } else {
                 VideoPlayer streamView = (VideoPlayer) streamWidget;
                 streamView.setAutoStart(adData.wifiRequired == 1);
                 streamView.setYoutubeId(adData.vdoUrl);
@@ -377,10 +397,17 @@
                     } else if (timeParts.length == 2) {
                         displaySeconds = (long) (Integer.parseInt(timeParts[0]) * 60) +
                                 Integer.parseInt(timeParts[1]);
+                    } else {
+                        Logger.e("skip offset '" + skipValue + "' ignored: expected hh:mm:ss or mm:ss, got "
+                                + timeParts.length + " part(s)");
                     }
-                } catch (NumberFormatException ignored) {
-                    // ignored
-                }
+                } catch (NumberFormatException ex) {
+                    // displaySeconds is assigned only after every part has parsed, so it is unchanged here.
+                    Logger.e("skip offset '" + skipValue + "' ignored: " + ex.getMessage());
+                }
+            } else {
+                // A value made only of colons splits into nothing.
+                Logger.e("skip offset '" + skipValue + "' ignored: no time in it");
             }
 
             contentPanel.hideAfter(displaySeconds);
